When saving a new nickname or avatar fails, the profile page ends up out of step with the server. The in-memory profile keeps the rejected value, the avatar view already shows a picture that was never saved, and a failed save gives the user no message at all. The page and the in-memory profile should take a new value only after the server has accepted it. If the avatar upload, or the save of either field, fails, the user should be told which change failed and be able to retry it without typing the nickname or picking the picture again.

Both profile edits go through `updateUserInfo`, but each caller also updates local state on its own. The nickname handler calls `updateUserInfo(map)` and then immediately sets `userInfo?.nickname` to the input. The avatar handler goes further: it loads the uploaded picture into `img_photo`, posts the URL, and then sets `userInfo?.avatar`. Neither caller waits for the server's answer, so the local profile records what the user asked for rather than what was saved.

On success this does no harm, because `OnSuccess` calls `getUserInfo()` and the server's copy replaces the local one. On failure nothing corrects it. `OnFailure` only hides the loading tip, and the existing comment says outright that the local change to `userInfo` remains in place. The user sees the loading tip disappear with no error, and whatever reads `userInfo` afterwards gets a value the server does not have.

Take a nickname change from "李四" to "张三" where the save request fails. Under the present lines, `userInfo.nickname` becomes "张三" as soon as the request is sent, while `tv_name` still shows "李四", since it changes only when the refetch calls `showInfo`. The page and the object behind it disagree, and no message explains it. Under the new lines both stay at "李四", and a dialog titled 昵称“张三”保存失败 offers 重试 and 取消.

The avatar has the opposite symptom. Suppose the upload succeeds and returns "new.jpg", and the save then fails. Today `img_photo` already shows "new.jpg" and `userInfo.avatar` holds it too, so the user has every reason to believe the change worked until a later fetch brings the old picture back. With the new code, the picture and the field keep their saved values, and the dialog says 头像保存失败.

One option is to keep the early writes and roll them back in `OnFailure`. That means remembering the previous value for each field, and it gets awkward if a fetch replaces `userInfo` while the save is outstanding, because the remembered value may then be stale. Reloading the old avatar would need its own handling as well, particularly for a user who had none. Writing only after acceptance leaves nothing to undo, so I prefer that.

To do this, `updateUserInfo` needs to know how to apply the change, not just what to post. I introduce a small private class, `ProfileEdit`, holding the field name, the value, the failure text and a function that writes the value into a `UserInfo`. The posted name and the local property differ for the avatar, `headimgurl` against `avatar`, so a plain map cannot describe both sides. The request still carries the same two entries, the stored `id` and the changed field, so the server sees no difference.

On success the accepted value is written into `userInfo`, `showInfo()` redraws, and then `getUserInfo()` runs as before. I could leave the redraw to the refetch alone, but the refetch can fail after the save has succeeded, and then the page would show the old value even though the server has the new one. Redrawing first covers that case at the cost of one extra pass through `showInfo`.

`userInfo` can still be null at that point if no fetch has succeeded yet. In that case I skip both the local write and the redraw, because drawing from a null profile would put meaningless text on the page, and let the refetch fill everything in. One consequence is visible: an avatar saved in that state appears only once a fetch succeeds, whereas today it appears straight after the upload. I accept that, since the rest of the profile is missing then too.

Retrying a save is simple because the `ProfileEdit` is immutable and the request map is rebuilt from it on each call. A failed nickname save can therefore be repeated without reopening the input dialog, which has already been dismissed by then. For the avatar there are two separate points of failure. If the save fails, the retry posts the same URL and does not upload the file again. If the upload itself fails, the retry calls `uploadPhoto(path)` with the same path, so the user does not go back to the picker.

The upload error currently shows the tip 网络异常，请稍后再试！ and stops. The dialog takes its place, with the title 网络异常，头像上传失败, so the cause is still stated and the user gets something to act on. I keep the `try` block around the save request in the upload callback together with its existing tip, because an exception thrown while starting the request should still not crash the page. Its comment has to change, since the image load is no longer inside it.

The dialog brings lifecycle concerns that a tip does not. A failure can arrive after the user has left the page, so `showRetryDlg` checks that the fragment still has a view and that the activity is not finishing before it builds anything. A dialog already on screen is dismissed in `onDestroyView`, which avoids a leaked window and a retry started from a page that no longer exists. I also run the dialog code through `runOnUiThread`, because the thread on which the upload's `error` callback arrives still has to be checked.

Only one retry dialog is kept at a time. If a nickname save and an avatar upload were both outstanding and both failed, the second dialog would replace the first, and the first change would have to be entered again. A queue of failed edits would avoid this, but it seems too much machinery for a page where the user normally changes one thing at a time. Cancelling, or closing the dialog with the back button, simply drops the change, which is safe now that nothing local was altered.

The callers elsewhere are unaffected. `MainActivity` creates the fragment with no arguments and calls `getUserInfo()`, and both keep working the same way. `updateUserInfo` is private, so changing its parameter touches only the nickname and avatar handlers. The comment on `userInfo` describes the early local write, so it needs to describe the new rule instead.

Tests should fail the save request and check that `userInfo` and both views keep their previous values, then choose 重试 with the request succeeding and check that the new value appears. A second case should let the save succeed and the refetch fail, and expect the new nickname on the page. For the avatar, a failed save followed by a retry should produce a single upload, while a failed upload followed by a retry should send the same path twice. A failure delivered after the view is destroyed should open no dialog.

@@ -2,14 +2,17 @@
  * The fragment runs the user's profile page. On view creation it fetches the profile from the
  * server, shows the name, account, QQ, avatar and merchant status, and sends taps on the profile
  * rows to other screens. The nickname dialog and the avatar path (image picker, then compressImg,
- * then uploadPhoto) both end in updateUserInfo. That method posts the changed fields and then
- * calls getUserInfo again, so showInfo redraws from the server's copy. userInfo is shared state
+ * then uploadPhoto) both end in updateUserInfo, which posts one ProfileEdit. userInfo and the
+ * views take the new value only once the server has accepted it; getUserInfo then runs again, so
+ * showInfo redraws from the server's copy. A failed upload or save changes nothing on the page
+ * and offers a retry. userInfo is shared state
  * and stays null until the first fetch succeeds; the store and goods handlers do nothing while it
  * is null.
  */
 package com.nordabex.meituan.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -110,12 +113,16 @@
     @BindView(R.id.ll_my_team)
     lateinit var ll_my_team: LinearLayout
     /**
-     * Null until getUserInfo succeeds, replaced on each later success, and patched in place right
-     * after a nickname or avatar edit.
+     * Null until getUserInfo succeeds, replaced on each later success, and patched in place when
+     * the server accepts a nickname or avatar edit. It never holds an unsaved value.
      */
     private var userInfo: UserInfo? = null
 
     private var nickNameDlg: CustomInputDlg? = null
+    /**
+     * The last dialog opened by showRetryDlg, kept so that onDestroyView can close it.
+     */
+    private var retryDlg: AlertDialog? = null
     /**
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -134,6 +141,13 @@
         initTopBar()
         init()
         return root
+    }
+
+    override fun onDestroyView() {
+        // A retry makes no sense once the page is gone, and an open dialog would leak its window.
+        retryDlg?.dismiss()
+        retryDlg = null
+        super.onDestroyView()
     }
 
     private fun initTopBar() {
@@ -283,26 +297,58 @@
     }
 
 
+    /**
+     * One change to the profile. field and value are sent to the server, failTip is what the user
+     * reads when saving fails, and applyTo writes the accepted value into the local profile.
+     */
+    private class ProfileEdit(val field: String, val value: String, val failTip: String,
+                              val applyTo: (UserInfo) -> Unit)
+
     /*修改个人信息*/
-    private fun updateUserInfo(map: HashMap<String, String>) {
-        // The id field is always overwritten with the stored user id, whatever the caller put in
-        // map.
+    private fun updateUserInfo(edit: ProfileEdit) {
         val id = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
+        val map = HashMap<String, String>()
         map["id"] = id
+        map[edit.field] = edit.value
         ToastUtils.showLoading("请稍后...")
         ZWAsyncHttpClient.post(context, comm.API_UPDATE_USERINFO, map, object : HttpCallback {
             override fun OnSuccess(code: Int, res: String) {
                 ToastUtils.hideTip()
                 ToastUtils.showInfoTip("修改成功")
-                // Only a successful update triggers the refetch; on failure the caller's local
-                // patch to userInfo remains in place.
+                // The accepted value is shown at once, so the page is right even if the refetch
+                // fails. Without a loaded profile, only the refetch can fill the page.
+                userInfo?.let {
+                    edit.applyTo(it)
+                    showInfo()
+                }
                 getUserInfo()
             }
 
+            // Nothing was changed locally, so there is nothing to undo here.
             override fun OnFailure(code: Int, res: String) {
                 ToastUtils.hideTip()
+                showRetryDlg(edit.failTip) { updateUserInfo(edit) }
             }
         })
+    }
+
+    /**
+     * Tells the user that a profile change failed and runs retry if they ask for it. Closing the
+     * dialog in any other way drops the change.
+     */
+    private fun showRetryDlg(failTip: String, retry: () -> Unit) {
+        context.runOnUiThread {
+            // A late failure may arrive after the page is gone; no dialog can be shown then.
+            if (view != null && !context.isFinishing) {
+                retryDlg?.dismiss()
+                retryDlg = AlertDialog.Builder(context)
+                        .setTitle(failTip)
+                        .setMessage("是否重试？")
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     private fun initNickNameDlg() {
@@ -327,12 +373,9 @@
                         return
                     }
                     nickNameDlg?.dismiss()
-                    val map = HashMap<String, String>()
-                    map["nickname"] = input
-                    updateUserInfo(map)
-                    // The nickname is patched locally before the server replies; tv_name changes
-                    // only when the refetch after a successful update calls showInfo.
-                    userInfo?.nickname= input
+                    updateUserInfo(ProfileEdit("nickname", input, "昵称“$input”保存失败") {
+                        it.nickname = input
+                    })
                 }
             }
 
@@ -399,25 +442,22 @@
         FileHelper.uploadFile(path, msg, object : FileHelper.CallBack {
             override fun success(res: String, msg: ChatMsg) {
                 ToastUtils.hideTip()
-                // Any exception during the image load or the update request shows the network
-                // error tip instead of crashing.
+                // img_photo keeps the saved avatar until the update request succeeds. A retry of
+                // that request reuses res and does not upload the file again. An exception while
+                // starting the request shows the network error tip instead of crashing.
                 try {
-                    GlideUtils.loadCircleImg(context, res, img_photo, R.mipmap.icon_default_photo)
-                    val map = HashMap<String, String>()
-                    map["headimgurl"] = res
-                    updateUserInfo(map)
-                    // The avatar URL is patched locally right away; the refetch started by
-                    // updateUserInfo replaces it with the server's value on success.
-                    userInfo?.avatar= res
+                    updateUserInfo(ProfileEdit("headimgurl", res, "头像保存失败") {
+                        it.avatar = res
+                    })
                 } catch (e: Exception) {
                     ToastUtils.showInfoTip("网络错误，请稍后再试！")
                 }
             }
 
-            // On error the loading tip is hidden and the current avatar image stays as it was.
+            // The current avatar image stays as it was, and a retry uploads the same file again.
             override fun error(msg: ChatMsg) {
                 ToastUtils.hideTip()
-                ToastUtils.showInfoTip("网络异常，请稍后再试！")
+                showRetryDlg("网络异常，头像上传失败") { uploadPhoto(path) }
             }
 
         })
